A track-ahead scan does not respect the range it is given. The walk adds whole rail edges, so the last one can run far past the requested distance. Slope changes, turns and a gap to other rail found on that overhang are then reported as if they had been scanned. A dead end just past the range is hidden while the gap beyond it is still listed. A scan should report nothing past its range. The stretch the range ends on should stop exactly there, so that slopes and directions read at the range describe the track at that point.

The scan loop checks `covered < range` before it reads each stretch, and then it adds that stretch whole. `piece` gives a rail edge its full length. Only the first piece is shortened, by `length *= 1.0D - startT`, so that it starts at the nose. Its `toWorld` and `toDir` are taken at t = 1.0, the far end of the edge. As soon as `covered` passes `range` the loop stops, but by then the last piece can overshoot by most of an edge. A single edge can easily be longer than a short scan range.

Several results depend on that overhang. The `End` is filtered at the very end of `scan` with `end.distance() <= range`, so a dead end beyond the range is dropped. The gap from `gapPast` is different. When `straightest` returns null, that gap is added to `changes` with no check against the range at all. `gapPast` also looks a full `GAP_RANGE` ahead however little of the range is left. `nextSlopeChange` samples up to `pieces.get(pieces.size() - 1).end()`, which is the overshooting end. `slopeAt` blends `fromDir` and `toDir` across the whole last edge. `nextCurve` adds up the turn of the whole last edge.

Take range 16, with the nose at the start of a 32-block straight edge (startT 0). The edge is a dead end, and another graph's node lies on the line 3 blocks past it. Today the loop adds one piece from 0 to 32. `covered` becomes 32 and `straightest` finds nothing, so `End(32)` is built and a gap change at 35 is added. The report then drops the end because 32 > 16 but keeps the change. `firstChange` answers 35 for a 16-block scan, while the same report says the rail does not end within range. That is inconsistent whichever way it is read.

The fix I want is to cut the stretch on which the range runs out. Before building a piece, the loop works out what is left of the range. It compares that with what the stretch still offers, which is its full length times `1 - startT`. If the stretch offers more, it gets an end parameter `startT + remaining / full` and the walk stops after it. Otherwise the end parameter is 1.0, as today. `piece` therefore takes an `endT` as well as a `startT`. Its length becomes the full length times `endT - startT`. Its far position and direction are read at `endT`: `edge.getPosition(graph, endT)` and `edge.getDirectionAt(endT)` for rail. For a seam, the position is blended between the two node positions. The seam-or-rail length choice is now needed both in the loop and in `piece`, so it moves into a small helper instead of being written out twice.

In the example above, 32 > 16, so the stretch is cut with endT 0.5. The piece is 16 long and its `toWorld` is the midpoint of the edge. The walk stops there, `straightest` is never asked, and the report has no end and no changes. That is right, because nothing past 16 blocks was meant to be looked at.

The code itself suggests another way: keep the whole pieces and filter each reader. `nextSlopeChange` would stop sampling at `range`, `changes` would be pruned, and so on. I prefer not to do that. The pieces themselves would still be wrong, because their `toDir` at the far end of an overlong edge feeds into `slopeAt`'s blend and into `turnDegrees`. Every reader would also have to repeat the same clipping. Cutting the piece once makes every reader correct without touching any of them.

I map distance to t linearly. That is the same assumption the file already makes when it shortens the first piece by `1 - startT`. It also means the cut piece's length is exactly the remaining range. I could call `edge.incrementT(startT, remaining)`, as the nose position is converted. On a bend that might put the point nearer the true arc distance. But the length computed from t would then no longer match the distance walked, and the last piece's `end()` would drift from the range. Keeping one consistent mapping seems better than mixing the two.

I track whether a stretch was cut with a boolean, not by comparing `covered` to `range`. `covered + (range - covered)` need not land exactly on `range` in floating point. A test on `covered` could then let the loop add another sliver of a piece, or call `straightest` at a point the scan never reached. The flag also guarantees that `full` is positive whenever the division happens. A cut needs `full * (1 - startT) > remaining`, with `remaining` positive inside the loop.

When a stretch is not cut and `straightest` finds no way on, the rail really does end within the range, up to rounding. So the end is passed straight into the `Report` instead of being filtered again. The old filter could now only drop an end sitting on the boundary because of rounding. `gapPast` gets the range still left as a limit and looks no further than the smaller of that and `GAP_RANGE`. If nothing is left, it returns nothing at once. With range 34 in the same layout, the stretch offers 32 ≤ 34 and is not cut, so `End(32)` is reported as before. The gap search may then reach only 2 blocks, so the node 3 blocks past is no longer reported at 35. With range 64, the end at 32 and the gap at 35 both stay as they are today.

Edge cases. With range 0 the loop never runs, so nothing changes there. If the nose sits at the far end of its edge (startT 1), the stretch offers nothing, is never cut, and the walk goes on as before. A stretch can also be both started at the nose and cut. With startT 0.25 on a 32-block edge and range 8, it offers 24 > 8, gets endT 0.5, and comes out 8 long, from the nose to the range. For a seam, `fromWorld` stays at the node as today. Only its far end is pulled in when cut, and its direction, being constant along the seam, is unchanged.

Callers notice a few differences. A bend that continues past the range is reported with the degrees of its scanned part only. Its radius, being length over angle, stays about the same on an even curve. `slopeAt` at the full range now reads the actual rail direction at that point instead of a blend across an edge that runs on beyond it. That suits the peripheral, which scans to `max(distance, 1.0)` and then asks for the slope at `distance`. A distance beyond `MAX_RANGE` can now return null where an overhanging edge used to give a value. That is what the existing comment already promises, and the peripheral probably bounds its arguments anyway. The 1-block scan used to find the host under the nose is probably unaffected, because `startHost` still comes from the first piece.

Comments need mending so they don't become false. The `Piece` length note should say the last piece is cut at the range. The `Report` notes should say the pieces end by the range and no change lies past it. The `scan` description should say nothing past the range is reported. `gapPast` should describe its new limit.

A test should pin down the following. A dead end longer than the range gives no end and no change, a last piece whose `end()` equals the range, and a `toWorld` at the cut point. A dead end just inside the range keeps its end but loses a gap that lies past the range. A gap inside the range is still found. A first piece that is both started and cut has the expected length. `nextSlopeChange` never returns a distance past the range.

@@ -51,7 +51,8 @@
      * One stretch of track ahead: a rail edge, or a seam between hosts.
      *
      * @param start     distance from the nose to the piece's start
-     * @param length    distance the piece spans; the first one is shortened to start at the nose
+     * @param length    distance the piece spans; the first one is shortened to start at the nose and the
+     *                  one the scan range runs out on is cut off there
      * @param host      the sub-level carrying the piece, null on world track
      * @param seam      whether the piece bridges two hosts
      * @param turn      whether the piece is a curved rail
@@ -91,8 +92,8 @@
      * The track ahead of a train's nose, as far as it was scanned.
      *
      * @param startHost the host of the track under the nose, null on world track
-     * @param pieces    the stretches in order from the nose
-     * @param changes   host changes in order of distance
+     * @param pieces    the stretches in order from the nose, ending no further than the range
+     * @param changes   host changes in order of distance, none past the range
      * @param end       where the rail runs out within the range, or null
      */
     public record Report(UUID startHost, List<Piece> pieces, List<TrackChange> changes, End end, double range) {
@@ -100,7 +101,8 @@
 
     /**
      * Walks the nose carriage's track graph ahead of the nose for {@code range} blocks, keeping the
-     * straightest way through junctions. Null when the train is not on a graph.
+     * straightest way through junctions. Nothing past the range is reported: the stretch the range runs
+     * out on is cut there. Null when the train is not on a graph.
      */
     public static Report scan(SableTrain train, double range) {
         range = Mth.clamp(range, 0.0D, MAX_RANGE);
@@ -119,7 +121,12 @@
         double covered = 0.0D;
         End end = null;
         while (covered < range && pieces.size() < MAX_PIECES) {
-            Piece piece = piece(graph, edge, from, to, startT, covered);
+            double remaining = range - covered;
+            double full = fullLength(edge, from, to);
+            // The range runs out part way along this stretch: it is cut there and the walk stops.
+            boolean cut = full * (1.0D - startT) > remaining;
+            double endT = cut ? startT + remaining / full : 1.0D;
+            Piece piece = piece(graph, edge, from, to, startT, endT, covered);
             if (!pieces.isEmpty()) {
                 Piece last = pieces.get(pieces.size() - 1);
                 // A host change is reported where the new host's track begins; a seam before it is
@@ -132,10 +139,14 @@
             pieces.add(piece);
             covered = piece.end();
             startT = 0.0D;
+            if (cut) {
+                break;
+            }
             TrackEdge next = straightest(graph, edge, from, to);
             if (next == null) {
+                // Not cut, so the rail runs out within the range; a gap past it counts only up to the range.
                 end = new End(covered, piece.toWorld(), piece.host());
-                TrackChange gap = gapPast(graph, piece, covered);
+                TrackChange gap = gapPast(graph, piece, covered, range - covered);
                 if (gap != null) {
                     changes.add(gap);
                 }
@@ -146,7 +157,7 @@
             edge = next;
         }
         UUID startHost = pieces.isEmpty() ? null : pieces.get(0).host();
-        return new Report(startHost, pieces, changes, end != null && end.distance() <= range ? end : null, range);
+        return new Report(startHost, pieces, changes, end, range);
     }
 
     private static UUID hostBefore(List<Piece> pieces) {
@@ -158,27 +169,35 @@
         return pieces.get(0).host();
     }
 
+    /** The whole length of the stretch from {@code from} to {@code to}: the span of a seam, else the rail's. */
+    private static double fullLength(TrackEdge edge, TrackNode from, TrackNode to) {
+        return RailSeams.isSeam(from.getLocation(), to.getLocation())
+                ? RailSeams.seamLength(from.getLocation(), to.getLocation())
+                : edge.getLength();
+    }
+
+    /** The stretch of {@code edge} from {@code startT} to {@code endT}, starting {@code covered} from the nose. */
     private static Piece piece(TrackGraph graph, TrackEdge edge, TrackNode from, TrackNode to, double startT,
-                               double covered) {
+                               double endT, double covered) {
         boolean seam = RailSeams.isSeam(from.getLocation(), to.getLocation());
-        double length = seam ? RailSeams.seamLength(from.getLocation(), to.getLocation()) : edge.getLength();
-        length *= 1.0D - startT;
+        double length = fullLength(edge, from, to) * (endT - startT);
         Vec3 fromWorld;
         Vec3 toWorld;
         Vec3 fromDir;
         Vec3 toDir;
         if (seam) {
             fromWorld = RailSeams.worldPosOf(from.getLocation());
-            toWorld = RailSeams.worldPosOf(to.getLocation());
-            Vec3 across = toWorld.subtract(fromWorld);
+            Vec3 far = RailSeams.worldPosOf(to.getLocation());
+            Vec3 across = far.subtract(fromWorld);
+            toWorld = endT >= 1.0D ? far : fromWorld.lerp(far, endT);
             fromDir = toDir = across.lengthSqr() < 1.0E-9D
                     ? RailSeams.worldDirOf(from.getLocation(), edge.getDirection(true))
                     : across.normalize();
         } else {
             fromWorld = RailSeams.worldPointOf(from.getLocation(), edge.getPosition(graph, startT));
-            toWorld = RailSeams.worldPointOf(from.getLocation(), edge.getPosition(graph, 1.0D));
+            toWorld = RailSeams.worldPointOf(from.getLocation(), edge.getPosition(graph, endT));
             fromDir = RailSeams.worldDirOf(from.getLocation(), edge.getDirectionAt(startT));
-            toDir = RailSeams.worldDirOf(from.getLocation(), edge.getDirectionAt(1.0D));
+            toDir = RailSeams.worldDirOf(from.getLocation(), edge.getDirectionAt(endT));
         }
         return new Piece(covered, length, RailSeams.hostIdOf(from.getLocation()), seam, edge.isTurn(),
                 fromWorld, toWorld, fromDir, toDir);
@@ -209,8 +228,15 @@
         return best;
     }
 
-    /** Rail of another graph straight ahead within {@link #GAP_RANGE} of the end, if any. */
-    private static TrackChange gapPast(TrackGraph graph, Piece last, double covered) {
+    /**
+     * Rail of another graph straight ahead within {@link #GAP_RANGE} of the end, if any, and no further than
+     * {@code limit}, what is left of the scan range.
+     */
+    private static TrackChange gapPast(TrackGraph graph, Piece last, double covered, double limit) {
+        double reach = Math.min(GAP_RANGE, limit);
+        if (reach <= 0.0D) {
+            return null;
+        }
         Vec3 at = last.toWorld();
         Vec3 dir = last.toDir();
         TrackChange best = null;
@@ -223,7 +249,7 @@
                 Vec3 offset = world.subtract(at);
                 double ahead = offset.dot(dir);
                 // Nearly on the line ahead: at most one block off to the side.
-                if (ahead <= 0.0D || ahead > GAP_RANGE || offset.lengthSqr() - ahead * ahead > 1.0D) {
+                if (ahead <= 0.0D || ahead > reach || offset.lengthSqr() - ahead * ahead > 1.0D) {
                     continue;
                 }
                 if (best == null || ahead < best.gap()) {
